Cancelling on one VolleyRequest currently stops every request on the shared queue that carries the common tag, including requests started by other tasks that have their own VolleyRequest. Responses are also handed to whatever listener happens to be set when they arrive, not the one set when the call was made. So reusing an instance or changing its listener can send a result to the wrong caller. Cancellation should be scoped to the instance that issued the requests. It should also be possible to cancel just the most recent call. Each result should reach the listener that was current when its call was issued.

Today every call to request builds a JsonObjectPostRequest, tags it with the literal "request" and adds it to the queue obtained from VolleyUtils.getVolleyQueue. That queue is process-wide, going by the file's own description. cancleAll then calls queue.cancelAll("request"). Because every instance uses the same tag, that call reaches every outstanding request any VolleyRequest has put on the shared queue. The header comment says cancleAll "stops all requests this class queued". That is literally true, but it is the wrong scope for a caller holding one instance.

This matters because the program creates a fresh VolleyRequest per task: the task base passes new VolleyRequest(context) to its worker thread. The HTTP controller keeps one per task, calls setListener and then request. Picture two tasks, A and B, each holding its own instance with one request in flight. If A calls cancleAll, B's request is cancelled too, and B's listener never hears anything, not even the null that signals an error. Volley drops the delivery for cancelled requests, so B just hangs until whatever timeout the caller has of its own.

The second weakness is in the callbacks. Both anonymous listeners read the field listener when the response arrives, not when the call is issued. The sequence setListener(L1), request(u1), setListener(L2), request(u2) therefore delivers both results to L2, and L1 gets nothing. The existing comment "Replaces the previously held request; earlier ones stay in the queue" shows that several calls per instance are expected, so this is a real path and not a theoretical one.

What I want is for each instance to remember which of its own requests are still outstanding. cancleAll should cancel exactly those. A second public operation should cancel only the most recent call, which the request field already tracks but nothing outside the request method uses. Each call should also capture its listener once, at issue time.

There is an obvious alternative: give every instance its own tag object and keep using queue.cancelAll(tag). I prefer not to touch the tag. Something else in the program may well cancel by the shared "request" tag directly on the queue, for example a global shutdown path. Switching to per-instance tags would silently break that. Tracking the instance's own requests in a list and calling cancel on each leaves the tag exactly as it is. A queue-wide cancel by "request" still works, and the instance-scoped cancel becomes precise. It also gives me a natural place to answer how many calls are still running.

The list is a List of Request<?> guarded by synchronizing on the list itself. Volley delivers callbacks on the main thread, but request and cancleAll may probably be called from the worker thread the task base sets up, so I do not want to assume a single thread. cancleAll copies the list and clears it inside the lock, then calls cancel outside the lock. That way no Volley code runs while the lock is held.

Each request has to know its own identity inside its callbacks, but the anonymous listeners are built before the JsonObjectPostRequest exists. I use a one-element array of Request<?> that the callbacks close over and fill it right after construction, before queue.add. No callback can run before the request is queued, so the slot is always set when read. A small private helper, finish, removes a request from the list and reports whether it was still there.

Both callbacks call finish first in their real work. If it returns false, the request was already cancelled through this instance, and the result is not passed on. Volley itself skips delivery for cancelled requests, so this matters only in the narrow race where a response is already posted to the main thread when cancel arrives from another thread. The check makes "cancelled means silent" hold in that case too. In onErrorResponse the failure log line stays before the check, so failures are still logged exactly as now. In onResponse the check comes before the existing logging, so a response that nobody will receive is not logged either.

The listener is captured into a final local, target, at the top of request, and both callbacks use target instead of the field. A null listener at issue time still means nothing is delivered, because the existing null checks now test target. The success path still calls show, still parses "error_message" for logging only, and still passes the raw body. The error path still passes null. The catch blocks for UnsupportedEncodingException and JSONException are unchanged.

The rest of request is reshaped around a local, created. The retry policy is unchanged: 15 * 1000 ms, zero retries, default backoff. The tag is still "request". The request is registered in the list before queue.add, and request is then assigned created, so cancelling the latest call can find it. That operation reads request, removes it from the list only if it is still pending, and cancels it. Calling it twice, or after the response has arrived, does nothing. cancleAll no longer needs the queue != null guard, since it never touches the queue. The constructor and request already assume a non-null queue.

The header comment must change, because "so cancleAll stops all requests this class queued" is no longer the behaviour. It will say that each call answers the listener set when it was issued, and that cancleAll stops only this instance's unfinished requests. The comment about replacing the held request stays true, but it does not say that the held request now serves the cancel-latest operation. I replace it with a note about the listener capture. New imports are java.util.ArrayList and java.util.List.

Tests should pin down five things. With two instances each holding a pending request, cancleAll on one leaves the other pending and still delivered. After setListener(L1), request, setListener(L2), the response reaches L1 only. After a response or error arrives, the pending count drops by one. Cancelling the latest call leaves earlier calls on the same instance running. A request cancelled through the instance never produces an onFetch call, not even onFetch(null). The callers' existing calls to setListener and request with an empty string or JSON text compile and behave as before, with the same listener receiving the same body or null.

@@ -1,8 +1,9 @@
 /*
  * Sends a POST with a JSON string body through the process-wide Volley queue and hands the result
  * to one FetchDataListener. On success the raw body is logged in chunks and passed to onFetch; on
- * any Volley error onFetch receives null. Each request is tagged "request", so cancleAll stops all
- * requests this class queued.
+ * any Volley error onFetch receives null. Each call answers the listener that was set when it was
+ * issued. Requests are still tagged "request", but cancleAll stops only the requests this instance
+ * queued that have not finished yet, and cancelLatest stops only the most recent one.
  */
 package com.bradetor.net_controller_library.volley;
 
@@ -20,6 +21,8 @@
 import com.bradetor.net_controller_library.util.LogHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -28,6 +31,8 @@
 	private RequestQueue queue;
 	private JsonObjectPostRequest request;
 	private FetchDataListener listener;
+	// Requests issued by this instance that have neither finished nor been cancelled.
+	private final List<Request<?>> pending = new ArrayList<Request<?>>();
 
 	public void setListener(FetchDataListener newListener) {
 		listener = newListener;
@@ -37,18 +42,57 @@
 		this.queue = VolleyUtils.getVolleyQueue(ctx);
 	}
 
+	/**
+	 * Cancels every request this instance has queued and not yet finished. Requests queued by other
+	 * VolleyRequest instances on the shared queue are left alone.
+	 */
 	public void cancleAll() {
-		if (queue != null) {
-			queue.cancelAll("request");
+		List<Request<?>> toCancel;
+		synchronized (pending) {
+			toCancel = new ArrayList<Request<?>>(pending);
+			pending.clear();
+		}
+		for (Request<?> r : toCancel) {
+			r.cancel();
+		}
+	}
+
+	/**
+	 * Cancels only the most recently issued request, if it is still outstanding. Earlier requests
+	 * of this instance keep running.
+	 */
+	public void cancelLatest() {
+		final JsonObjectPostRequest latest = request;
+		if (latest == null) {
+			return;
+		}
+		synchronized (pending) {
+			if (!pending.remove(latest)) {
+				return;
+			}
+		}
+		latest.cancel();
+	}
+
+	/** Number of requests issued by this instance that are still waiting for an answer. */
+	public int getPendingCount() {
+		synchronized (pending) {
+			return pending.size();
 		}
 	}
 
 	public void request(final String url, String jsonStr) {
-		// Replaces the previously held request; earlier ones stay in the queue.
-		request = new JsonObjectPostRequest(Request.Method.POST, url, new Response.Listener<String>() {
+		// The listener is fixed now, so a later setListener does not redirect this response.
+		final FetchDataListener target = listener;
+		final Request<?>[] self = new Request<?>[1];
+		JsonObjectPostRequest created = new JsonObjectPostRequest(Request.Method.POST, url, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String data) {
+				if (!finish(self[0])) {
+					// Cancelled through this instance; nobody is waiting for it.
+					return;
+				}
 
 				LogHelper.print(!TextUtils.isEmpty(data) + "devlog======++++++++1" + url);
 
@@ -57,9 +101,9 @@
 				// receives.
 				String mes = ClientRequestUtil.parse(data, "error_message");
 				LogHelper.print(!TextUtils.isEmpty(data) + "devlog======++++++++3" + mes);
-				if (listener != null) {
+				if (target != null) {
 					try {
-						listener.onFetch(data);
+						target.onFetch(data);
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					} catch (JSONException e) {
@@ -72,11 +116,14 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				LogHelper.print("==fail====="+error.toString());
-				if (listener != null) {
+				if (!finish(self[0])) {
+					return;
+				}
+				if (target != null) {
 					try {
 						// Failures reach the listener as null, so onFetch must treat null as an
 						// error.
-						listener.onFetch(null);
+						target.onFetch(null);
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					} catch (JSONException e) {
@@ -85,10 +132,22 @@
 				}
 			}
 		}, jsonStr);
+		self[0] = created;
 		// 15-second timeout with zero retries, so each request is sent at most once.
-		request.setRetryPolicy(new DefaultRetryPolicy(15 * 1000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-		request.setTag("request");
-		queue.add(request);
+		created.setRetryPolicy(new DefaultRetryPolicy(15 * 1000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		created.setTag("request");
+		synchronized (pending) {
+			pending.add(created);
+		}
+		request = created;
+		queue.add(created);
+	}
+
+	/** Drops a finished request from the pending list; false if it was already cancelled. */
+	private boolean finish(Request<?> done) {
+		synchronized (pending) {
+			return pending.remove(done);
+		}
 	}
 
 	/**
